The camera preview does avoidable work on every open and keeps streaming when nobody can see it. When the device opens, a new thread is started only to post session setup back to the UI thread, so building the capture request and session occupies the main thread. After the activity pauses, the device stays open and the repeating 1280×720 request keeps filling a hidden view until the surface is destroyed. Session setup should run on the existing background thread. The preview should stop while the activity is paused and start again on resume.

This activity's steady-state work is the repeating preview request: a 1280×720 buffer stream from the first listed camera into the TextureView. Everything else is set-up around it. The set-up today is wasteful, and the stream outlives the point where anyone can see it.

The open path works like this. startCamera passes a null handler to openCamera, so stateCallback arrives on the main looper. onOpened stores the device and calls previewThread. previewThread starts a brand-new Thread whose only job is to post a Runnable to previewHandler. previewHandler was built with the no-argument constructor in a field initialiser, so it is a main-thread handler. The net effect is one thread creation per open that buys nothing. createCameraPreview then runs on the UI thread anyway: setDefaultBufferSize, createCaptureRequest and createCaptureSession. createCaptureSession also gets a null handler, so onConfigured and its setRepeatingRequest land on the main looper as well. The only place the background handler is used is as the handler argument of setRepeatingRequest, whose listener is null, so it does no useful work there.

The lifecycle side is the bigger cost. onPause calls stopBackgroundThread and nothing else. The device stays open and the repeating request keeps producing frames into a view that is not on screen. The code closes the device only in onSurfaceTextureDestroyed, or when the camera reports a disconnect or an error. onResume restarts the thread, but it touches the listener only when myTexture.isAvailable() is false. On a return from the background the surface still exists, so nothing is reopened, and the stream that never stopped simply carries on. Pausing therefore saves nothing in sensor, ISP and buffer traffic, which is exactly backwards for a paused screen.

For one open today, the sequence is: one Thread started, one post to the main queue, then createCaptureRequest, createCaptureSession and setRepeatingRequest, all on the UI thread. After the change there are zero extra threads. There is one post to the "preview" HandlerThread, which already exists, and the three camera calls and onConfigured run there.

For a pause followed by a resume, the present lines behave as follows. The device stays open through the pause, frames keep flowing, and on resume isAvailable() is true, so the listener branch is skipped. After the change, onPause closes the device, which also closes its session and ends the repeating request. On resume the surface is available, so setupCamera and startCamera run directly and a fresh session is built.

I considered moving stateCallback itself onto the background handler too, but that would make device opening fragile. onPause quits the looper with quitSafely. An onOpened that arrives after the quit would be dropped, and the device would leak open with no field pointing at it. Keeping stateCallback on the main thread avoids that, because onOpened then runs on the same thread that starts and stops the background thread. If onOpened sees a null handler, the activity paused while the open was in flight. onResume will open the camera again, so onOpened closes that device at once and returns. When the handler is not null, previewThread posts createCameraPreview to it directly, with no throwaway thread and no bounce back to the UI.

Moving session building off the main thread creates a real race. closeCamera runs on the main thread from onPause, from surface destruction and from onDisconnected and onError. Meanwhile createCameraPreview or onConfigured may be half-way through using the device on the background thread. Calling a closed device throws, and nulling the field between a check and a use gives a NullPointerException. I add a single lock object, cameraLock. It guards assignment of mCameraDevice in onOpened, the posted createCameraPreview call, the body of onConfigured, and closeCamera.

I rejected the alternative of catching IllegalStateException around each call. That would hide genuine faults and would still leave the null window open. Holding the lock while setRepeatingRequest runs is cheap, because these are one-off set-up calls and not per-frame work.

There are two edge cases inside the session path. First, the posted build can run after the device has already been closed, or after the surface has gone away, so createCameraPreview now reads getSurfaceTexture once and returns early if either it or mCameraDevice is null. Second, onConfigured for an old session can arrive after a pause and resume have opened a new device. Checking mCameraDevice for null alone would then start streaming on a stale session. onConfigured therefore also requires cameraCaptureSession.getDevice() to be the current device. createCaptureSession now receives the background handler, so onConfigured is delivered there. setRepeatingRequest keeps passing the same handler.

Closing is gathered into one closeCamera method. It closes mCameraDevice if one is held, clears it and clears captureSession. onPause calls it before the existing permission-dependent stopBackgroundThread. The thread being stopped does not matter for the close itself, which is on the main thread. onSurfaceTextureDestroyed calls closeCamera too and still returns true. onDisconnected and onError still close the camera they were handed, then call closeCamera. The field is cleared under the lock, and in the error case before the device was stored there is simply nothing more to close. Reopening is gathered into resumePreview, which both branches of onResume call after startBackgroundThread. The background handler therefore exists before any open can lead to a post.

The ordering on resume matters. startBackgroundThread runs first, so by the time a reopened device's onOpened arrives, the handler is non-null and the post succeeds. On a first start the surface is normally not yet available when onResume runs, so resumePreview registers the listener just as the old lines did. onSurfaceTextureAvailable then calls setupCamera and startCamera, unchanged. The previewHandler field and its comment go, since nothing posts to the main thread any more. I also update the comments on mCameraDevice and handler, which would otherwise misdescribe who closes the device and what the handler is used for.

Some things stay exactly as they are: the fixed 1280×720 buffer size, the choice of the first camera ID, the permission checks and their side effects, and the ad loading. The Robolectric test builds the activity through setup(), which runs create, start and resume. Probably the TextureView has no surface there, so resumePreview takes the listener branch as before, and the test keeps getting the same activity.

A test should pin down several behaviours. Pausing a resumed activity leaves no camera device held and does not throw. Driving pause then resume does not throw even though the surface is unavailable under the test runner. An onOpened delivered while the activity is paused closes the given device instead of posting work. Where the framework shadows allow it, the test should also check that the session-building runnable is queued on the background looper rather than the main one.

@@ -50,10 +50,15 @@
      */
     private String cameraId;
     /**
-     * Non-null only from onOpened until the device is closed on disconnect, on error or on surface
-     * destruction; onConfigured checks this before streaming.
+     * Non-null only from onOpened until the device is closed on disconnect, on error, on pause or
+     * on surface destruction; onConfigured checks this before streaming. The session is built on
+     * the background thread while closing happens on the main thread, so both hold cameraLock.
      */
     private CameraDevice mCameraDevice;
+    /**
+     * Guards mCameraDevice, cameraPreview and captureSession across the main and background threads.
+     */
+    private final Object cameraLock = new Object();
 
     //camera capture instance
     private CaptureRequest.Builder cameraPreview;
@@ -66,14 +71,10 @@
     //thread
     private HandlerThread handlerThread;
     /**
-     * Null whenever the background thread is stopped; it is handed to setRepeatingRequest.
+     * Null whenever the background thread is stopped. Session creation is posted to it and it is
+     * handed to createCaptureSession and setRepeatingRequest, keeping that work off the UI thread.
      */
     private Handler handler;
-    /**
-     * The no-argument Handler binds to the looper of the thread running the field initialiser, the
-     * main thread for an activity, so posted work runs on the UI thread.
-     */
-    private Handler previewHandler = new Handler();
 
     //for Permission
     private Boolean permissionGranted = false;
@@ -166,11 +167,21 @@
         }
     }
 
+    /**
+     * Runs on the background thread with cameraLock held, so the main thread cannot close the
+     * device while the request and session are being built.
+     */
     private void createCameraPreview() {
 
+        // The device may have been closed by onPause or by surface destruction after this work
+        // was posted, and the surface may be gone with it.
+        SurfaceTexture surfaceTexture = myTexture.getSurfaceTexture();
+        if (mCameraDevice == null || surfaceTexture == null) {
+            return;
+        }
+
         //add surfaceTexture in textureView and add it in Surface Object
-        myTexture.getSurfaceTexture().setDefaultBufferSize(1280, 720);
-        SurfaceTexture surfaceTexture = myTexture.getSurfaceTexture();
+        surfaceTexture.setDefaultBufferSize(1280, 720);
         Surface surface = new Surface(surfaceTexture);
 
         try {
@@ -184,21 +195,25 @@
             mCameraDevice.createCaptureSession(Arrays.asList(surface), new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession cameraCaptureSession) {
-                    // The device may close before configuration finishes; streaming is then
-                    // skipped.
-                    if (mCameraDevice == null) {
-                        return;
-                    }
-
-                    //after callback triggered let setup preview frequently
-                    // when we are ready
-                    captureSession = cameraCaptureSession;
-                    try {
-                        // The repeating request keeps sending preview frames until the session or
-                        // device closes.
-                        captureSession.setRepeatingRequest(cameraPreview.build(), null, handler);
-                    } catch (CameraAccessException e) {
-                        e.printStackTrace();
+                    // Delivered on the background handler; the lock keeps the main thread from
+                    // closing the device between the check and setRepeatingRequest.
+                    synchronized (cameraLock) {
+                        // The device may close, or a reopened device may replace it, before
+                        // configuration finishes; streaming is then skipped.
+                        if (mCameraDevice == null || cameraCaptureSession.getDevice() != mCameraDevice) {
+                            return;
+                        }
+
+                        //after callback triggered let setup preview frequently
+                        // when we are ready
+                        captureSession = cameraCaptureSession;
+                        try {
+                            // The repeating request keeps sending preview frames until the
+                            // session or device closes.
+                            captureSession.setRepeatingRequest(cameraPreview.build(), null, handler);
+                        } catch (CameraAccessException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
 
@@ -206,7 +221,7 @@
                 public void onConfigureFailed(CameraCaptureSession cameraCaptureSession) {
 
                 }
-            }, null);
+            }, handler);
 
         } catch (CameraAccessException e) {
             e.printStackTrace();
@@ -219,7 +234,16 @@
         @Override
         public void onOpened(CameraDevice camera) {
             Log.d(TAG, "onOpened: open Camera");
-            mCameraDevice = camera;
+            // This runs on the main thread, which also stops the background thread, so a null
+            // handler means the activity paused while the device was opening. onResume opens it
+            // again, so the device is released instead of streaming into a hidden view.
+            if (handler == null) {
+                camera.close();
+                return;
+            }
+            synchronized (cameraLock) {
+                mCameraDevice = camera;
+            }
             // Creating the session is deferred to previewThread rather than done inside this
             // callback.
             previewThread();
@@ -229,7 +253,7 @@
         public void onDisconnected(CameraDevice camera) {
 
             camera.close();
-            mCameraDevice = null;
+            closeCamera();
 
         }
 
@@ -237,27 +261,24 @@
         public void onError(CameraDevice camera, int i) {
 
             camera.close();
-            mCameraDevice = null;
+            closeCamera();
 
         }
     };
 
-    //posts the preview creation from a worker thread to previewHandler
+    //runs the preview creation on the background thread
     private void previewThread() {
 
-        // The worker thread only posts the task, so createCameraPreview itself runs on
-        // previewHandler's thread, the main thread.
-        new Thread(new Runnable() {
+        // Posting to the running background handler needs no throwaway thread per open, and
+        // building the request and session there keeps those camera calls off the UI thread.
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                previewHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        createCameraPreview();
-                    }
-                });
-            }
-        }).start();
+                synchronized (cameraLock) {
+                    createCameraPreview();
+                }
+            }
+        });
     }
 
 
@@ -266,6 +287,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Stop the repeating request and release the device while the activity is not visible;
+        // onResume opens it again.
+        closeCamera();
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -288,17 +313,11 @@
             if (checkPermission()) {
                 // The background handler exists before the listener can trigger camera startup.
                 startBackgroundThread();
-
-                if (!myTexture.isAvailable()) {
-                    myTexture.setSurfaceTextureListener(surfaceTextureListener);
-                }
+                resumePreview();
             }
         } else {
             startBackgroundThread();
-
-            if (!myTexture.isAvailable()) {
-                myTexture.setSurfaceTextureListener(surfaceTextureListener);
-            }
+            resumePreview();
         }
     }
 
@@ -326,6 +345,31 @@
         handler = null;
     }
 
+    //reopens the camera that onPause closed, or waits for the surface on a first start
+    private void resumePreview() {
+        // An existing surface does not call onSurfaceTextureAvailable again, so the camera is
+        // opened directly.
+        if (myTexture.isAvailable()) {
+            setupCamera();
+            startCamera();
+        } else {
+            myTexture.setSurfaceTextureListener(surfaceTextureListener);
+        }
+    }
+
+    private void closeCamera() {
+        synchronized (cameraLock) {
+            // Closing the device also closes its capture session and ends the repeating request.
+            if (mCameraDevice != null) {
+                mCameraDevice.close();
+                // Clearing the field makes a late onConfigured or posted session build return
+                // early instead of using a closed device.
+                mCameraDevice = null;
+            }
+            captureSession = null;
+        }
+    }
+
 
     // initializing the SurfaceTextureListener
     private TextureView.SurfaceTextureListener surfaceTextureListener = new TextureView.SurfaceTextureListener() {
@@ -345,14 +389,9 @@
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
 
-            // Returning true lets the TextureView release the SurfaceTexture. Closing the camera
-            // device also closes its capture session.
-            if (mCameraDevice != null) {
-                mCameraDevice.close();
-                // Clearing the field makes a late onConfigured return early instead of using a
-                // closed device.
-                mCameraDevice = null;
-            }
+            // Returning true lets the TextureView release the SurfaceTexture, so the device is
+            // closed first.
+            closeCamera();
             return true;
         }
 
